When someone enters with a mount, the mount gif and the entry banner run on separate clocks. The gif can still be playing under the next person's banner, or be cut short when the next person also has a mount. Its display time also runs while the gif is still downloading, so on a slow connection it barely appears. A mount should be seen only with its owner's banner and get its full four seconds once loaded. A gif that is slow or broken must not hold up the queue, and entries without a mount should keep their present timing.

An entrance is conceptually one thing: this person arrived, and this is what they ride. The present code treats it as two. The banner is an AnimatorSet of a slide-in, a delayed slide-out and an end listener that calls next(). The mount is a Glide load plus a postDelayed hide after MOUNT_DURATION, and the two never consult each other. The comment on that constant even says that a mount can still be showing after its banner has left.

The arithmetic makes the overlap certain. A banner takes 500 + 1500 + 500 = 2500 ms, while the mount's hide fires 4000 ms after showMount. Whenever somebody is waiting, the next banner starts about 1500 ms before the previous mount is due to go. Viewers then see one person's name over another person's mount, which is the one thing this animation should not get wrong.

Take A with a mount, followed by B without one. Today A's banner ends at 2500 ms, B's slides in, and A's gif stays up until 4000 ms, so it spends 1500 ms under B's name. If B also has a mount, showMount removes A's pending hide and loads B's gif into the same ImageView. A's four-second mount is then replaced after roughly two and a half seconds.

The second weakness is where the clock starts. postDelayed runs right after into(), which only starts a request. A gif that needs 600 ms to arrive is visible for 3400 ms at best, and one that needs 3500 ms flashes for half a second. The timer should measure how long the gif is seen, so it has to start when the resource is delivered.

The smallest fix would be to stretch the stay to 3000 ms when there is a mount, so that the banner also takes 4000 ms. That removes the overlap but keeps the wrong starting point, because the loading time is unknown when the AnimatorSet is built. Giving mounts a queue of their own would stop them cutting each other off, but they would drift even further from their owners' banners. What I want is a banner that leaves when its own entrance is finished, and a fixed sequential set cannot express that.

So I split the set into its phases. The banner slides in, then a handler message marks the end of the stay, and the slide-out starts only when the stay is over and no mount is playing. The end of the slide-out clears mShowing and calls next(), as the end listener does today. Since mShowing now covers the mount too, the queue cannot advance while a gif is on screen.

The mount needs three states: none, loading and playing. Loading and playing have to be distinct because they deserve different patience. A playing gif is worth waiting for, while a loading one may never arrive. I use the end of the stay as the loading deadline, which gives a gif slide-in plus stay, 2000 ms, to turn up. A dead or very slow address then costs the queue nothing beyond an ordinary banner, and no separate timeout value has to be chosen.

With the new lines, A's gif arriving at 600 ms plays until 4600 ms, the banner then slides out, and B starts at about 5100 ms with a clean screen. A gif that would take 3500 ms is given up at 2000 ms and A's banner is gone at 2500 ms. That second case is a visible difference, since today the late gif would flash briefly, but a half-second flash under the wrong name is not worth keeping. Busy rooms do drain more slowly when many people have mounts, and that is the price of showing each one in full.

To learn when the gif is ready I pass Glide an ImageViewTarget instead of the bare ImageView. Its setResource receives the drawable on success and null when a load starts, fails or is cleared, so a non-null value is the signal to start the four seconds. A gif in the memory cache can be delivered inside into() itself, so the state has to be loading before that call. The view also has to be visible beforehand, as it is today, because Glide takes the load size from its layout. The bare ImageView overload also derives a transformation from the view's scale type. The view still applies that scale type when it draws, but the result should be looked at once on a device.

Failure needs care, because Glide does not allow a request to be cleared from within its own callback. On failure I therefore only set the state back to none and hide the view. Nothing has to push the banner out at that moment: the end of the stay is still to come, finds no mount playing and lets the banner go. So failure and timeout both end at the same point, with no extra path to the exit.

Giving up a load has to cancel it. hideMount today only empties the ImageView, so a request still in flight could deliver its gif later. I have it clear the Glide request whenever a mount is loading or playing, but only while the page is alive, because Glide refuses a destroyed activity. If a gif does slip through on a page that is closing, the ready handler ignores it, since the state is no longer loading.

resetAnimView also has to follow. Today cancelling the AnimatorSet ends the stay as well, because the stay is just the start delay of slideOut. Once it is a handler message, cancelling the animator does not touch it, and a forgotten one would slide an invisible banner and call next() in the middle of whatever replaced it. It has to be removed right beside the cancel. A cancelled slide still reports its end afterwards, so the shared slide helper keeps the canceled flag and does nothing in that case. resetAnimView resets the fields itself.

Callers need no change. The live activity creates the presenter with itself and its content view, then calls enterRoom, resetAnimView and release, and all of those keep their signatures. One side effect concerns devices with system animations turned off. A start delay is probably scaled away together with the slides there, so a banner barely registers, whereas the handler holds it for its 1500 ms. I consider that an improvement.

Tests should pin the order of events, using a controllable clock and a fake image load. An entry without a mount still finishes after 2500 ms and starts the next one. An entry whose gif arrives at 600 ms keeps the next banner back until its own has slid out after 4600 ms. A failed load and one that never answers both finish like an entry without a mount. Finally, a reset during the stay, and another during a playing mount, must leave nothing that fires later.

@@ -1,18 +1,20 @@
 /*
  * Plays room-entry banners one at a time: enterRoom queues each entering user, and next() shows
  * the head only when no banner is running. Each banner slides in from the right, waits, then
- * slides out to the left, and its end listener calls next() again, so the queue drains in order;
- * an optional mount gif plays alongside on its own timer. resetAnimView stops everything but
+ * slides out to the left, and the end of that slide calls next() again, so the queue drains in
+ * order. An optional mount gif plays alongside and its banner waits for it: the time of a mount
+ * starts when the gif has loaded, and a gif that is not there when the stay ends is given up, so
+ * a mount is never seen with someone else's banner. resetAnimView stops everything but
  * leaves the presenter usable, while release is final.
  */
 package com.elvobex.im.live.function
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -23,6 +25,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.elvobex.im.R
 import com.elvobex.im.live.bean.LiveEnterRoomBean
 import unnamed.showCircleImage
@@ -31,6 +35,7 @@
 /**
  * 进场动画：守护、座驾用户进入直播间时，从右侧滑入一条进场横幅，有座驾的同时播放座驾动画
  * 多人进场时排队依次播放
+ * 座驾动画播放完之前横幅停留不走，两者都结束后才轮到下一位
  *
  * @param mRoot 动画所在的根布局（页面的 content）
  */
@@ -39,17 +44,25 @@
     companion object {
         private const val SLIDE_DURATION = 500L
         /**
-         * Held between slide-in and slide-out, so one banner takes 500 + 1500 + 500 = 2500 ms.
+         * Held between slide-in and slide-out, so a banner without a mount takes
+         * 500 + 1500 + 500 = 2500 ms. A mount gif has until the end of the stay to load.
          */
         private const val STAY_DURATION = 1500L
         /**
-         * Runs on its own timer, so a mount can still be showing after its banner has left.
+         * Counted from the moment the gif has loaded; the banner stays until it is over.
          */
         private const val MOUNT_DURATION = 4000L
         /**
          * When full, the oldest waiting entry is dropped.
          */
         private const val MAX_QUEUE = 20
+    }
+
+    /**
+     * State of the current banner's mount. Only PLAYING keeps the banner from leaving.
+     */
+    private enum class MountState {
+        NONE, LOADING, PLAYING
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -59,15 +72,27 @@
     private var mAvatar: ImageView? = null
     private var mContent: TextView? = null
     private var mMount: ImageView? = null
-    private var mAnimator: AnimatorSet? = null
-    /**
-     * True from the start of a banner until its animator ends; it keeps next() from starting a
-     * second banner.
+    /**
+     * The slide that is running now, in or out; null during the stay.
+     */
+    private var mAnimator: Animator? = null
+    /**
+     * True from the start of a banner until it has slid out, mount included; it keeps next() from
+     * starting a second banner.
      */
     private var mShowing = false
+    /**
+     * True once the current banner has had its STAY_DURATION.
+     */
+    private var mStayOver = false
+    private var mMountState = MountState.NONE
     private var mReleased = false
 
-    private val mHideMountRunnable = Runnable { hideMount() }
+    private val mStayOverRunnable = Runnable { onStayOver() }
+    private val mHideMountRunnable = Runnable {
+        hideMount()
+        leaveIfDone()
+    }
 
     /**
      * 有人进入直播间
@@ -130,14 +155,43 @@
         val width = root.width.toFloat()
         banner.visibility = View.VISIBLE
         banner.alpha = 1f
-        val slideIn = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, width, 0f).setDuration(SLIDE_DURATION)
-        val slideOut = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, 0f, -width).setDuration(SLIDE_DURATION)
-        // The delay sits on slideOut, so inside the sequential set it becomes the stay time.
-        slideOut.startDelay = STAY_DURATION
-        val set = AnimatorSet()
-        set.playSequentially(slideIn, slideOut)
-        set.addListener(object : AnimatorListenerAdapter() {
-            // An AnimatorSet calls onAnimationEnd after onAnimationCancel, so this flag lets the
+        mStayOver = false
+        slideBanner(banner, width, 0f) {
+            mHandler.postDelayed(mStayOverRunnable, STAY_DURATION)
+        }
+    }
+
+    /**
+     * 横幅停留时间到：座驾还没加载出来就放弃，不让后面的人一直等
+     */
+    private fun onStayOver() {
+        mStayOver = true
+        if (mMountState == MountState.LOADING) {
+            hideMount()
+        }
+        leaveIfDone()
+    }
+
+    /**
+     * 停留时间已到且座驾已播完时，横幅滑出并轮到下一位
+     */
+    private fun leaveIfDone() {
+        val root = mRoot ?: return
+        val banner = mBanner ?: return
+        if (!mStayOver || mMountState == MountState.PLAYING) {
+            return
+        }
+        slideBanner(banner, 0f, -root.width.toFloat()) {
+            banner.visibility = View.INVISIBLE
+            mShowing = false
+            next()
+        }
+    }
+
+    private fun slideBanner(banner: View, from: Float, to: Float, onEnd: () -> Unit) {
+        val slide = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, from, to).setDuration(SLIDE_DURATION)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // An animator calls onAnimationEnd after onAnimationCancel, so this flag lets the
             // end handler tell the two apart.
             private var canceled = false
             override fun onAnimationCancel(animation: Animator) {
@@ -145,18 +199,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                banner.visibility = View.INVISIBLE
-                mAnimator = null
-                mShowing = false
-                // After a cancel next() is skipped, so resetAnimView does not start another
+                // After a cancel onEnd is skipped, so resetAnimView does not start another
                 // banner.
                 if (!canceled) {
-                    next()
+                    mAnimator = null
+                    onEnd()
                 }
             }
         })
-        mAnimator = set
-        set.start()
+        mAnimator = slide
+        slide.start()
     }
 
     /**
@@ -167,15 +219,45 @@
         if (!isPageAlive()) {
             return
         }
-        // Drops an earlier mount's pending hide so the new mount gets its full 4 s.
-        mHandler.removeCallbacks(mHideMountRunnable)
+        // Set before into(), which can deliver a gif from the memory cache at once.
+        mMountState = MountState.LOADING
         mount.visibility = View.VISIBLE
-        Glide.with(mContext).asGif().load(url).into(mount)
+        Glide.with(mContext).asGif().load(url).into(object : ImageViewTarget<GifDrawable>(mount) {
+            override fun setResource(resource: GifDrawable?) {
+                mount.setImageDrawable(resource)
+                // Null arrives when the load starts, fails or is cleared.
+                if (resource != null) {
+                    onMountReady()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The request must not be cleared from its own callback; the banner leaves when
+                // its stay is over.
+                mMountState = MountState.NONE
+                mount.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun onMountReady() {
+        // A gif that arrives after it was given up must not start the timer.
+        if (mMountState != MountState.LOADING) {
+            return
+        }
+        mMountState = MountState.PLAYING
         mHandler.postDelayed(mHideMountRunnable, MOUNT_DURATION)
     }
 
     private fun hideMount() {
+        val active = mMountState != MountState.NONE
+        mMountState = MountState.NONE
         mMount?.let {
+            // Cancels a load that is still running; Glide refuses a destroyed activity.
+            if (active && isPageAlive()) {
+                Glide.with(mContext).clear(it)
+            }
             it.setImageDrawable(null)
             it.visibility = View.GONE
         }
@@ -187,6 +269,8 @@
     fun resetAnimView() {
         mQueue.clear()
         mAnimator?.cancel()
+        // During the stay no animator runs, only this message.
+        mHandler.removeCallbacks(mStayOverRunnable)
         mAnimator = null
         mShowing = false
         mBanner?.visibility = View.INVISIBLE
